The saved collages on the My Work screen can only be listed one way: whatever order MediaStore happens to return, reversed. That usually resembles newest first, but nothing guarantees it, and a user cannot ask for anything else. Let the screen request newest first or oldest first by the date an image was added. A reload that names no order should keep the last one chosen, and a screen that never chooses should get today's order. If loads overlap, only the latest request should deliver a list, so a slow earlier load cannot replace it.

getImages passes null as the sort order to contentResolver.query, collects the URIs in cursor order and then publishes imageUris.reversed(). The result therefore depends entirely on the order MediaStore picks when nobody asks for one. If that happens to be ascending by ID, the reversed list looks like newest first, but the code never states that intent, and a caller has no parameter with which to ask for something else.

A small example shows the gap. Suppose three images have IDs 41, 42 and 43 with DATE_ADDED values 1000, 3000 and 2000, and the provider returns them by ascending ID. The present lines publish 43, 42, 41, although 42 is the most recently added. With NEWEST_FIRST the query itself sorts, and the list becomes 42, 43, 41. With OLDEST_FIRST it becomes 41, 43, 42. When no order has ever been chosen, the list is still 43, 42, 41.

I put the choice in a nested enum, ImageOrder, whose entries carry the sort string for the query. MediaStore already accepts a sort order in the argument that is null today, so sorting there is the natural fit. Sorting the URIs after the loop would mean reading the date from every row and carrying it next to each URI, which is more code for the same result. DATE_ADDED is only used for ordering, so it does not need to be a column the loop reads.

DATE_ADDED is stored in whole seconds, so two collages saved in quick succession can share a value. Sorting on the date alone would leave their relative order to the provider, which is the weakness I am trying to remove. Each date order therefore has _ID as a second key, in the same direction. Images 50 and 51, both added at 5000, come out as 51, 50 with NEWEST_FIRST and as 50, 51 with OLDEST_FIRST.

The existing behaviour becomes an explicit entry, PROVIDER_REVERSED, with a null sort string. I could make newest first the new default, but that would silently change the list for a screen that never asked for it. The null also decides whether to reverse: only the provider's own order is reversed, because a list that the query has already sorted must be published as it arrives. Reversing it as well would turn newest first into oldest first.

The chosen order is kept in the view model as imageOrder, and it is the default value of the new parameter. A screen may reload when it becomes visible again, and such a call should not undo the user's choice. Since the view model outlives a configuration change, the choice survives rotation too, but it does not survive process death. The setter is private, so the order only changes through getImages, and the public getter lets the screen mark the active option. The parameter comes last and has a default, so a call with only a Context still compiles, and JvmOverloads keeps that one-argument form for Java callers as well.

A selectable order makes overlapping loads matter. Every call currently launches an independent coroutine on Dispatchers.IO, and whichever finishes last determines the list. If a user picks OLDEST_FIRST and then quickly NEWEST_FIRST, the first query may finish second and leave the screen in the wrong order while imageOrder says NEWEST_FIRST. So I keep the running Job and cancel it before starting the next one.

Cancelling alone is not enough, because the query and the cursor loop are blocking code that does not notice cancellation. The check has to come at the moment of publishing. An active check followed by postValue would still leave a gap in which a new request could arrive. Instead I switch to Dispatchers.Main with withContext and set the value there. If the job is cancelled on the main thread before that block runs, the block never runs, so a superseded list is dropped. This relies on getImages being called from the main thread, which is probably the case for a screen but still has to be checked.

The visible consequence is that a call overtaken by a later one no longer delivers its own list. That holds for repeated calls with the same order too, and there the later call delivers the same kind of list, only fresher. The comments that speak of each call posting a list have to change accordingly. A null cursor still leads to an empty list, since imageUris is simply never filled.

Tests should use a fake content provider that records the sort order it receives. They should pin down that a first call without an order passes null and publishes the rows reversed, and that both date orders pass their sort strings and publish the rows unreversed. They should also cover a call without an order after NEWEST_FIRST, which must use NEWEST_FIRST again. Finally, a first query that is held back until a second one has finished must not change the published list.

@@ -1,8 +1,9 @@
 /*
  * Finds images saved in a "Collage Pic" folder under the public Pictures directory by querying
- * MediaStore on an IO coroutine, then posts their content URIs to LiveData. Android 10 and above
+ * MediaStore on an IO coroutine, then hands their content URIs to LiveData. Android 10 and above
  * filter on the relative path column, while older versions filter on the absolute file path.
- * Callers call getImages and observe _imageList, and each call posts a new list.
+ * Callers call getImages, optionally with an ImageOrder, and observe _imageList. Each call
+ * delivers a new list unless a later call replaces it first.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.mywork
 
@@ -24,14 +25,46 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MyWorkViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * Orders in which getImages can list the images. sortOrder is passed to the MediaStore query.
+     */
+    enum class ImageOrder(val sortOrder: String?) {
+        /** Requests no sort order and reverses whatever order the provider returns. */
+        PROVIDER_REVERSED(null),
+
+        // DATE_ADDED counts whole seconds, so _ID separates images saved within the same second.
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        )
+    }
+
     val _imageList = MutableLiveData<List<Uri>>()
-    fun getImages(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+
+    /** The order requested last, which getImages uses again when it is called without one. */
+    var imageOrder = ImageOrder.PROVIDER_REVERSED
+        private set
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the images in the given order. A load that is still running is cancelled, so that
+     * its list cannot replace the one requested last.
+     */
+    @JvmOverloads
+    fun getImages(context: Context, order: ImageOrder = imageOrder) {
+        imageOrder = order
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val imageUris = mutableListOf<Uri>()
             val collection: Uri
             val projection: Array<String>
@@ -61,10 +94,10 @@
             }
 
             val query = context.contentResolver.query(
-                collection, projection, selection, selectionArgs, null
+                collection, projection, selection, selectionArgs, order.sortOrder
             )
 
-            // use closes the cursor afterwards, and a null cursor posts an empty list.
+            // use closes the cursor afterwards, and a null cursor leads to an empty list.
             query.use { cursor ->
                 cursor?.let {
                     if (cursor.moveToFirst()) {
@@ -83,9 +116,15 @@
                     }
                 }
             }
-            // No sort order is passed, so this reverses the provider's default order; postValue is
-            // needed off the main thread.
-            _imageList.postValue(imageUris.reversed())
+            // Without a sort order the provider's default order is reversed; otherwise the query
+            // has already sorted the rows.
+            val images = if (order.sortOrder == null) imageUris.reversed() else imageUris
+
+            // The query does not react to cancellation, but withContext does: a load that was
+            // replaced in the meantime never reaches the assignment.
+            withContext(Dispatchers.Main) {
+                _imageList.value = images
+            }
         }
 
     }
